On the metro tab, each route that is found appears as one block: the title, duration and price, then everything along the way run together with spaces. With more than a few entries it is hard to see where one step ends and the next begins, and an entry that has a message never shows its station name. Let the user tap a route to read it step by step, numbered, one step per line, with both station name and message, and tap again to go back. An opened route should stay open when the screen is recreated, and a new search should start with every route closed. Untapped routes must look as they do today.

The observer on `mViewModel.routes` empties `planLinear` and adds one `TextView` per plan. The text is a first line with `xytitle`, `xydurtime` and `xcprice`, then all of `lineinfo` joined by a single space. Each entry contributes `it.msg ?: it.staname.orEmpty()`, so the station name is only a fallback: as soon as `msg` is set, `staname` is not shown. The view has no click listener, so the user has no way to get at the rest.

Take a plan whose `lineinfo` holds two entries, the first with `staname` "North Gate" and no `msg`, the second with `staname` "Museum" and `msg` "Line 2, 3 stops". Today the second line of the block reads "North Gate Line 2, 3 stops", which hides "Museum" and looks like one phrase. Closed, the route will still read exactly that. Opened, it will show "1. North Gate" and below it "2. Museum  Line 2, 3 stops", under the same first line.

I keep the joined text as the default instead of replacing it with the numbered form. Several routes can come back from one search, and the short block is what makes them easy to compare; printing every step of every plan would push the later routes down the page. Opening on a tap keeps the overview and adds the detail where it is wanted. Both texts can be built from the plan inside the observer, so a separate screen or a new layout would be more than this needs. A small helper then only has to take the position and the two finished strings.

The open state needs a home outside the views, because the observer rebuilds them all each time it is called, including when the fragment gets a new view and the LiveData delivers its current value again. I keep the positions of the open routes in a set on the fragment. For a recreated fragment I write that set to the saved state as an int array and read it back before the observer is registered, so the first delivery already draws the right entries open. The view model probably outlives a rotation and delivers the same list, in which case the positions still match.

Positions mean nothing for a different result, so `search()` has to empty the set before it calls `searchRoute()`. I do not clear it in the observer, because the observer cannot tell a new result from a repeated delivery. The ad action runs the search through `page.search()`, so that path is covered; whether anything else starts a route search directly on the view model still has to be checked. If a search brings no new list, the old entries may remain on screen while the set is already empty. For that reason each entry keeps its own `opened` flag and flips that, so the next tap closes an open entry instead of appearing to do nothing.

An entry in `lineinfo` may have neither a message nor a station name, since the present expression falls back to an empty string. In the closed text that stays as it is, an extra space. In the numbered text I drop such entries before numbering, so the user does not see a bare "3." and the count has no gaps. A blank `staname` beside a real `msg` is skipped too, which avoids leading spaces on the step.

A test should pin the closed text for the two-entry plan above, then the text after one tap and after a second, which must equal the first. It should also open the second of two routes, recreate the fragment with the list retained and find only that one open. Finally, after `search()` delivers a new list, every route should be closed.

@@ -14,13 +14,17 @@
 
 /**
  * The metro tab: the city and its weather, the start and end stations picked on the station input
- * screen and the routes found between them; the location prompt while the page may not locate.
+ * screen and the routes found between them, each opening into its steps on a tap; the location
+ * prompt while the page may not locate.
  */
 class MetroFragment : MYBaseFragment<FragmentMetroBinding, MetroViewModel>() {
 
     override val mViewModel: MetroViewModel by viewModel()
 
     private val appModel get() = MyApplication.instance.appViewModel
+
+    /** The positions of the routes opened into their steps. */
+    private val openRoutes = mutableSetOf<Int>()
 
     /** The station input screen returns a station's name and point, as the start (type 1) or the end. */
     val inputStationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -39,16 +43,36 @@
         mViewBinding.setAppModel(appModel)
         mViewBinding.setViewModel(mViewModel)
         appModel.city.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) mViewModel.loadWeather(it) }
+        savedInstanceState?.getIntArray("openRoutes")?.let { openRoutes.addAll(it.toList()) }
         mViewModel.routes.observe(viewLifecycleOwner) { routes ->
             mViewBinding.planLinear.removeAllViews()
-            routes.forEach { plan ->
-                mViewBinding.planLinear.addView(TextView(requireContext()).apply {
-                    text = "${plan.xytitle}  ${plan.xydurtime}  ${plan.xcprice}\n" +
-                        plan.lineinfo.joinToString(" ") { it.msg ?: it.staname.orEmpty() }
-                })
+            routes.forEachIndexed { index, plan ->
+                val title = "${plan.xytitle}  ${plan.xydurtime}  ${plan.xcprice}\n"
+                val brief = title + plan.lineinfo.joinToString(" ") { it.msg ?: it.staname.orEmpty() }
+                val steps = plan.lineinfo
+                    .map { line -> listOfNotNull(line.staname, line.msg).filter { it.isNotBlank() }.joinToString("  ") }
+                    .filter { it.isNotEmpty() }
+                    .mapIndexed { step, line -> "${step + 1}. $line" }
+                mViewBinding.planLinear.addView(routeView(index, brief, title + steps.joinToString("\n")))
             }
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("openRoutes", openRoutes.toIntArray())
+    }
+
+    /** One route's entry: a tap switches between its [brief] text and its [detail], the numbered steps. */
+    private fun routeView(index: Int, brief: String, detail: String) = TextView(requireContext()).apply {
+        var opened = index in openRoutes
+        text = if (opened) detail else brief
+        setOnClickListener {
+            opened = !opened
+            if (opened) openRoutes.add(index) else openRoutes.remove(index)
+            text = if (opened) detail else brief
+        }
     }
 
     /** Locates while the location permission is held; else shows the location prompt. */
@@ -58,8 +82,9 @@
         if (granted) mViewModel.locate() else mViewModel.showMap.value = false
     }
 
-    /** The route search, run once the interstitial has closed. */
+    /** The route search, run once the interstitial has closed; the routes it finds start closed. */
     fun search() {
+        openRoutes.clear()
         mViewModel.searchRoute()
     }
 }
